The type and state grids in the "more" panel carry the same selection logic written out twice in several places. Confirming walks each list by hand to build a comma-joined ID string. Resetting clears each list with its own loop. Each grid's tap toggles the flag with a roundabout `? false : true` ternary. Because the two copies must stay in step, a change to one grid can silently miss the other. The logic should be written once and shared by both grids. Confirm, reset and tap must behave exactly as they do today.

The "more" panel holds two multi-select grids, types and states, backed by `listType` and `listState`. Their selection state lives only in each item's `isSelect` flag. The fragment touches these flags in three situations. A tap on a grid cell flips one flag. `state_sure` turns the flags into the comma-joined `typeIDSet` and `checkBoxStatus` strings and then reloads. `resetStates` clears every flag and redraws both grids. In each situation the code appears twice, once per grid, and the copies differ only in which list and which adapter they name.

In the `state_sure` listener this is most visible. It first assigns `""` to both `typeIDSet` and `checkBoxStatus`, then declares two scratch lists, `listType_IDs` and `listState_IDs`. Two loops follow that are identical apart from the list they read. Each loop appends `item.getIdStr() + ""` for every selected item, and the result goes through `TextUtils.join(",", ...)`. The opening assignments to `""` do nothing, because both fields are overwritten a few lines later. The scratch lists make the listener look more involved than it is. What the listener really does is set two fields, each to the joined IDs of the selected items in one list.

`resetStates` has the same duplication at a smaller scale. One loop sets `setSelect(false)` on every item in `listType`, followed by `mAdapterType.notifyDataSetChanged()`. Then the same loop and notify run for `listState` and `mAdapterState`. The tap handlers in the two grid adapters each use `item.setSelect(item.isSelect() ? false : true)`, which is a long way of writing a negation.

My plan is to give the panel two small private helpers that capture these operations once. The first takes a filter list and returns the comma-joined IDs of its selected items. It builds the string the same way as today, with `getIdStr() + ""` for each selected item in list order, joined by `TextUtils.join(",", ...)`. The listener then reduces to two assignments followed by `colseMenuAndRefreshData()`. The second helper takes a filter list and its adapter, clears every flag, and notifies that adapter. `resetStates` calls it once per grid. In both tap handlers the ternary becomes `!item.isSelect()`.

The code suggests another option: merge the two grid adapters themselves into one factory method. They are nearly identical anonymous classes. That change is larger and alters the shape of `initView`. It also touches the `mAdapterType` and `mAdapterState` fields and how they are assigned. The repeated behaviour that actually needs to stay consistent is the flag handling, meaning how selection is read, cleared and toggled. Helpers for that give one definition of "selected IDs" and one of "clear the grid", and they leave the adapter wiring and the field assignments alone. The toggle stays inline in each adapter, because as a one-line negation it does not need a helper.

The behaviour has to stay exactly the same, so I checked ordering and empty cases. Suppose `listType` holds items with idStr 3 (selected), 5 (selected) and 8 (not selected), and nothing in `listState` is selected. Today, confirming gives `typeIDSet` "3,5" and `checkBoxStatus` "", because joining an empty list returns an empty string. With the helper, the same inputs give "3,5" and "". The helper iterates in list order and uses the same separator, so IDs appear in the order the server returned the types, just as they do now. An empty `listType`, which is the state before the first search data arrives, still yields "".

For reset, each grid still has all its flags cleared before its adapter is notified, and the type grid is still handled before the state grid. The other work in `resetStates` stays untouched: the string fields are set to "", `responsible_value` is cleared, and `responsibleList` becomes null. The helper notifies exactly the adapter it receives, so `mAdapterType` and `mAdapterState` each get one `notifyDataSetChanged()` call, as they do now. For the toggle, `!item.isSelect()` gives the same result as the ternary for both true and false.

Nothing outside these places has to change. `typeIDSet` and `checkBoxStatus` keep their meaning and are still sent by `loadData` unchanged. The public names `mDropDownMenu`, `colseMenuAndRefreshData` and `updataFragment` stay as they are, and the host activity still reaches `mDropDownMenu` directly to close the menu. `updataFragment` calls `resetStates`, so it keeps clearing the grids through the new helper. The comment above `state_sure` describes the ID lists being rebuilt from the current `isSelect` flags, and the "3 and 5 give "3,5"" example still holds, so it stays as written. The comment on the type grid says a tap only flips the item's flag, which is also still true.

A test should pin down a few points. The join helper must return "" for an empty list and for a list with no selections. It must keep list order for several selected IDs. It must skip unselected items, so the 3/5/8 example gives "3,5". After `resetStates`, every item in both lists must report `isSelect()` as false. Tapping a grid cell twice must return its flag to the starting value. Confirming after a reset must send empty `typeIDSet` and `checkBoxStatus`.

The two helpers are private and sit next to the code that uses them. `joinSelectedIds` goes just after `initListener`, where the confirm button is wired. `clearSelection` goes just after `resetStates`. Both need only the `ArrayList`, `List`, `TextUtils`, `BaseQuickAdapter`, `BaseViewHolder` and `UserStoryFilter` types the file already imports, so no imports change.

@@ -221,25 +221,25 @@
                 // Confirm rebuilds both ID lists from the current isSelect flags. For example,
                 // type items with idStr 3 and 5 selected give typeIDSet "3,5". Then the menu
                 // closes and the list reloads from the first page.
-                typeIDSet = "";
-                checkBoxStatus = "";
-                List<String> listType_IDs = new ArrayList<String>();
-                List<String> listState_IDs = new ArrayList<String>();
-                for (UserStoryFilter item : listType) {
-                    if (item.isSelect()) {
-                        listType_IDs.add(item.getIdStr() + "");
-                    }
-                }
-                typeIDSet = TextUtils.join(",", listType_IDs);
-                for (UserStoryFilter item : listState) {
-                    if (item.isSelect()) {
-                        listState_IDs.add(item.getIdStr() + "");
-                    }
-                }
-                checkBoxStatus = TextUtils.join(",", listState_IDs);
+                typeIDSet = joinSelectedIds(listType);
+                checkBoxStatus = joinSelectedIds(listState);
                 colseMenuAndRefreshData();
             }
         });
+    }
+
+    /**
+     * Joins the idStr of every selected item, in list order, with commas. A list with no selected
+     * items gives "".
+     */
+    private String joinSelectedIds(List<UserStoryFilter> filters) {
+        List<String> ids = new ArrayList<String>();
+        for (UserStoryFilter item : filters) {
+            if (item.isSelect()) {
+                ids.add(item.getIdStr() + "");
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -430,7 +430,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setSelect(item.isSelect() ? false : true);
+                        item.setSelect(!item.isSelect());
                         mAdapterType.notifyDataSetChanged();
                     }
                 });
@@ -451,7 +451,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setSelect(item.isSelect() ? false : true);
+                        item.setSelect(!item.isSelect());
                         mAdapterState.notifyDataSetChanged();
                     }
                 });
@@ -716,14 +716,18 @@
         responserIDs = "";
         responsible_value.setText("");
         responsibleList = null;
-        for (UserStoryFilter item : listType) {
+        clearSelection(listType, mAdapterType);
+        clearSelection(listState, mAdapterState);
+    }
+
+    /**
+     * Clears the isSelect flag of every item in one grid's backing list and redraws that grid.
+     */
+    private void clearSelection(List<UserStoryFilter> filters, BaseQuickAdapter<UserStoryFilter, BaseViewHolder> adapter) {
+        for (UserStoryFilter item : filters) {
             item.setSelect(false);
         }
-        mAdapterType.notifyDataSetChanged();
-        for (UserStoryFilter item : listState) {
-            item.setSelect(false);
-        }
-        mAdapterState.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
